When an answer is submitted, the service always sends the same bare "notify_answer_submitted" broadcast. Nothing in it tells the screen whether the server accepted the answer, rejected the login, returned some other error, or whether the request never got through. A missing audio recording and an unknown answer type look exactly like a success. Listeners should be able to tell these cases apart from the broadcast. They need to know whether it succeeded, the HTTP status if there was one, and a reason on failure. Then the app can confirm the answer, ask for a new login, or offer a retry instead of guessing.

Today each of the three senders builds an OkHttp client and request, executes it and reads the status code. On a 401 it clears the stored login. On a 200 it runs an empty branch. Every other status falls through silently, and any exception is printed and swallowed. All three methods return void. onHandleIntent therefore learns nothing about what happened and calls notifyAnswerSubmitted with no arguments. That method sends a plain Intent with the action "notify_answer_submitted" and no extras, and its own comment admits that listeners learn only that an attempt ended, not whether it succeeded.

The cause is structural. The outcome is decided inside each sender and then dropped. To fix it, the outcome has to travel from where the response is read up to where the broadcast is built. Adding some static "last result" state is not an option here. The IntentService handles intents one at a time on its worker thread, so a return value is the natural channel, and it keeps each intent's result tied to that intent.

I plan to give the senders a small private result type holding the response code and a failure reason. A null reason means success. Each sender returns one of these, and onHandleIntent passes it, along with the answer type and question id, to notifyAnswerSubmitted. That method then fills extras on the same "notify_answer_submitted" action. It sets a boolean success flag, the response code, the answer type and the question id, and it sets a failure reason only when there is one. The action string stays unchanged, so existing receivers keep firing. Adding extras is invisible to a receiver that ignores them, and the existing activity only starts the service and doesn't depend on the broadcast's contents.

The keys and reason values are something receivers must read by name, so they become public constants on the service. The keys are SUBMIT_SUCCESS, RESPONSE_CODE, FAILURE_REASON, ANSWER_TYPE and QUESTION_ID. The reasons are UNAUTHORIZED, HTTP_ERROR, REQUEST_FAILED, MISSING_AUDIO and UNKNOWN_TYPE. A NO_RESPONSE_CODE of -1 stands for "no HTTP response at all". The ANSWER_TYPE key deliberately matches the extra the service already reads on input, so a receiver sees the same value it sent.

The three senders repeat the same execute, read the code, close the response, branch on 200 or 401 tail. Rather than teach that tail to return a result three times, I'll pull it into one helper that takes the client and the request and returns the result. The helper executes the call, records the code and closes the response. It returns success on HTTP_OK, and on HTTP_UNAUTHORIZED it clears the login and returns UNAUTHORIZED. Anything else gives HTTP_ERROR with the actual code. It declares IOException instead of catching it, so each sender's existing catch still handles it. That catch now prints the stack trace as before and returns REQUEST_FAILED with -1. This keeps the error handling in the place it already lives and covers failures during request building too. One example is a null answer text making RequestBody.create throw, which is already caught there today.

One small behavioural shift is in the audio sender. It currently drains the body with response.body().string() rather than calling close(). Its comment says both free the connection, and the text is discarded anyway. Going through the shared helper means close() is used for audio as well. The comment explaining the string() call goes away, since the code it describes is gone.

Success keeps exactly the current definition, HTTP 200 only. I considered widening it to any 2xx, but the present code singles out HttpURLConnection.HTTP_OK. The server probably answers 200 on a good post, and changing what counts as accepted is not what this task asks. A 201 would be reported as HTTP_ERROR with code 201, which at least makes it visible.

The audio path has a gap that becomes worth closing once outcomes are reported. The file is the fixed recorded_audio.wav under external storage, and it is not checked. If it is missing, the request is built, the connection opens, and writing the multipart body throws. The result is a printed stack trace that would now show up as a generic REQUEST_FAILED. A missing recording is a distinct, fixable condition on the device, not a network problem. So before building the body I'll check file.isFile() and return MISSING_AUDIO with -1 without opening a connection. The comment that currently says "The file is not checked first" becomes false and must be rewritten to describe the check. isFile rather than exists also rejects a directory with that name, which could never be uploaded.

The unknown-type case in onHandleIntent needs a result too. Today a missing or unrecognised ANSWER_TYPE matches no branch, posts nothing, and still broadcasts. I keep that behaviour, including the broadcast, but add an else branch that produces UNKNOWN_TYPE with -1. The comment above the chain must then say the broadcast reports that reason rather than just "still fires". The file's header comment also claims that exceptions are only printed and says nothing of what the broadcast carries, so it needs updating to match.

Take a TEXT_ANSWER intent with question_data 42 that the server answers with 500. Today the text sender reads 500, closes the response, matches neither branch, and the broadcast carries no extras. After the change the broadcast carries SUBMIT_SUCCESS false, RESPONSE_CODE 500, FAILURE_REASON HTTP_ERROR, ANSWER_TYPE TEXT_ANSWER and QUESTION_ID 42. With a 401 instead, the login is cleared as before and the reason is UNAUTHORIZED. With a 200, SUBMIT_SUCCESS is true, RESPONSE_CODE is 200 and there is no FAILURE_REASON extra.

Now take an AUDIO_ANSWER intent when recorded_audio.wav does not exist. Today the client connects, the body write throws, the stack trace is printed, and the same empty broadcast goes out. After the change no connection is attempted, and the broadcast says SUBMIT_SUCCESS false, RESPONSE_CODE -1 and FAILURE_REASON MISSING_AUDIO.

Some things stay put. The timeouts, headers, URLs, the "&youtubeVideoId=" suffix, the text/plain and audio/wav media types, the multipart part names and the defaults read from the intent are all unchanged. So is the order of "post, then broadcast". Nothing the server sees changes except that a missing audio file no longer produces a half-opened upload. The senders are private, so changing their return type affects no other class. The only new import is java.io.IOException for the helper's throws clause.

A test built on the existing started-service support should register a local receiver for "notify_answer_submitted". It should check the extras for a 200, a 401 (including that the stored login is cleared), a non-401 error, a missing recording for AUDIO_ANSWER, and an intent with no ANSWER_TYPE. In every case it should also confirm that exactly one broadcast arrives.

@@ -3,8 +3,9 @@
  * the attempt ended. onHandleIntent reads the answer type and flags from the intent and routes to
  * one of three senders. Text goes as a plain-text body, a YouTube answer as the same body plus a
  * video id in the URL, and audio as a multipart form with the text and a WAV file. Each sender
- * signs with AuthHeaders and clears the stored login on a 401; exceptions are only printed. The
- * notify_answer_submitted broadcast follows every intent, whatever the type or outcome.
+ * signs with AuthHeaders and clears the stored login on a 401; exceptions are printed and reported
+ * as a failed request. The notify_answer_submitted broadcast follows every intent, whatever the
+ * type or outcome, and its extras say whether the answer was accepted and, if not, why.
  */
 package com.rentevan.ssbmantra.services;
 
@@ -22,6 +23,7 @@
 import com.rentevan.ssbmantra.prefs.PrefsManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,40 @@
 import okhttp3.Response;
 
 public class SubmitAnswerService extends IntentService {
+	// Extras carried by the notify_answer_submitted broadcast.
+	public static final String EXTRA_SUCCESS = "SUBMIT_SUCCESS";
+	public static final String EXTRA_RESPONSE_CODE = "RESPONSE_CODE";
+	public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+	public static final String EXTRA_ANSWER_TYPE = "ANSWER_TYPE";
+	public static final String EXTRA_QUESTION_ID = "QUESTION_ID";
+
+	// Values of EXTRA_FAILURE_REASON; the extra is absent when the submission succeeded.
+	public static final String REASON_UNAUTHORIZED = "UNAUTHORIZED";
+	public static final String REASON_HTTP_ERROR = "HTTP_ERROR";
+	public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+	public static final String REASON_MISSING_AUDIO = "MISSING_AUDIO";
+	public static final String REASON_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+
+	// Value of EXTRA_RESPONSE_CODE when no HTTP response was received.
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private PrefsManager prefs;
 	private User user;
+
+	/** Outcome of one submission; a null failureReason means the server answered HTTP 200. */
+	private static class SubmitResult {
+		final int responseCode;
+		final String failureReason;
+
+		SubmitResult(int responseCode, String failureReason) {
+			this.responseCode = responseCode;
+			this.failureReason = failureReason;
+		}
+
+		boolean isSuccess() {
+			return failureReason == null;
+		}
+	}
 
 	public SubmitAnswerService() {
 		super("SubmitAnswerService");
@@ -48,18 +82,46 @@
 		}
 	}
 
-	private void notifyAnswerSubmitted() {
+	private void notifyAnswerSubmitted(String ansType, int questionId, SubmitResult result) {
 		// Sent through LocalBroadcastManager, so only receivers in this app's process get it. The
-		// intent has no extras, so listeners learn that a submission attempt ended, not whether it
-		// succeeded.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notify_answer_submitted"));
+		// extras tell listeners how the attempt ended: EXTRA_SUCCESS is true only for HTTP 200,
+		// EXTRA_RESPONSE_CODE holds the status or NO_RESPONSE_CODE, and EXTRA_FAILURE_REASON is
+		// set only when the submission failed.
+		Intent intent = new Intent("notify_answer_submitted");
+		intent.putExtra(EXTRA_SUCCESS, result.isSuccess());
+		intent.putExtra(EXTRA_RESPONSE_CODE, result.responseCode);
+		intent.putExtra(EXTRA_ANSWER_TYPE, ansType);
+		intent.putExtra(EXTRA_QUESTION_ID, questionId);
+		if (result.failureReason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, result.failureReason);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Runs the request and maps its status: 200 is success, 401 clears the stored login and is
+	 * reported as unauthorized, any other status as an HTTP error. Network failures are thrown to
+	 * the calling sender, which reports them as a failed request.
+	 */
+	private SubmitResult executeRequest(OkHttpClient client, Request request) throws IOException {
+		Response response = client.newCall(request).execute();
+		int responseCode = response.code();
+		response.close();
+
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return new SubmitResult(responseCode, null);
+		} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			LoginStorage.clearLoginResponse(this);
+			return new SubmitResult(responseCode, REASON_UNAUTHORIZED);
+		}
+		return new SubmitResult(responseCode, REASON_HTTP_ERROR);
 	}
 
 	/**
 	 * Posts textAnswer as a text/plain body to the answer URL built for type "Text"; afterwards
 	 * only the status code is checked.
 	 */
-	private void sendTextAnswer(int questionId, boolean isAnonymous, boolean isApproved, String textAnswer) {
+	private SubmitResult sendTextAnswer(int questionId, boolean isAnonymous, boolean isApproved, String textAnswer) {
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout(10, TimeUnit.SECONDS)
@@ -78,17 +140,10 @@
 					.post(body)
 					.build();
 
-			Response response = client.newCall(request).execute();
-			int responseCode = response.code();
-			response.close();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				
-			} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				LoginStorage.clearLoginResponse(this);
-			}
+			return executeRequest(client, request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new SubmitResult(NO_RESPONSE_CODE, REASON_REQUEST_FAILED);
 		}
 	}
 
@@ -96,7 +151,7 @@
 	 * Uses wider timeouts than the other senders (60 s connect and write, 80 s read), as the body
 	 * carries a whole audio file.
 	 */
-	private void sendAudioAnswer(int questionId, boolean isAnonymous, boolean isApproved,
+	private SubmitResult sendAudioAnswer(int questionId, boolean isAnonymous, boolean isApproved,
                                  String textAnswer, String audioFile) {
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
@@ -108,9 +163,12 @@
 
 			MediaType mediaType = MediaType.parse("audio/wav");
 
-			// The file is not checked first; if it is missing, writing the body during execute
-			// throws, the catch prints it, and no answer is posted.
+			// A missing recording is reported before any connection is opened, so the broadcast
+			// names the cause instead of a generic failed request.
 			File file = new File(audioFile);
+			if (!file.isFile()) {
+				return new SubmitResult(NO_RESPONSE_CODE, REASON_MISSING_AUDIO);
+			}
 
 			// Two form parts: "text" with the answer text, and "file" named after the file's own
 			// name and typed audio/wav.
@@ -126,23 +184,14 @@
 					.post(requestBody)
 					.build();
 
-			Response response = client.newCall(request).execute();
-			int responseCode = response.code();
-			// ResponseBody.string() reads the body to the end and closes it, which frees the
-			// connection as close() does in the other senders; the text is discarded.
-			response.body().string();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-			} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				LoginStorage.clearLoginResponse(this);
-			}
+			return executeRequest(client, request);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void sendVideoAnswer(int questionId, boolean isAnonymous, boolean isApproved,
+			return new SubmitResult(NO_RESPONSE_CODE, REASON_REQUEST_FAILED);
+		}
+	}
+
+	private SubmitResult sendVideoAnswer(int questionId, boolean isAnonymous, boolean isApproved,
 						  String textAnswer, String videoId) {
 		try {
 			OkHttpClient client = new OkHttpClient.Builder()
@@ -165,17 +214,10 @@
 					.post(body)
 					.build();
 
-			Response response = client.newCall(request).execute();
-			int responseCode = response.code();
-			response.close();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-			} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				LoginStorage.clearLoginResponse(this);
-			}
+			return executeRequest(client, request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new SubmitResult(NO_RESPONSE_CODE, REASON_REQUEST_FAILED);
 		}
 	}
 
@@ -187,24 +229,27 @@
 		boolean isAnonymous = intent.getBooleanExtra("IS_ANONYMOUS", false);
 		boolean isApproved = intent.getBooleanExtra("IS_APPROVED", true);
 
-		// An unknown or missing ANSWER_TYPE matches no branch, so nothing is posted, but the
-		// broadcast below still fires.
+		// An unknown or missing ANSWER_TYPE matches no sender, so nothing is posted, but the
+		// broadcast below still fires and reports REASON_UNKNOWN_TYPE.
+		SubmitResult result;
 		if ("TEXT_ANSWER".equals(ansType)) {
 			String textAnswer = intent.getStringExtra("TEXT_ANSWER");
-			sendTextAnswer(questionId, isAnonymous, isApproved, textAnswer);
+			result = sendTextAnswer(questionId, isAnonymous, isApproved, textAnswer);
 		} else if ("VIDEO_ANSWER".equals(ansType)) {
 			String textAnswer = intent.getStringExtra("TEXT_ANSWER");
 			String videoId = intent.getStringExtra("YOUTUBE_VIDEO_ID");
-			sendVideoAnswer(questionId, isAnonymous, isApproved, textAnswer, videoId);
+			result = sendVideoAnswer(questionId, isAnonymous, isApproved, textAnswer, videoId);
 		} else if ("AUDIO_ANSWER".equals(ansType)) {
 			String textAnswer = intent.getStringExtra("TEXT_ANSWER");
 			// Audio always comes from the fixed recorded_audio.wav in the external storage root,
 			// not from the intent, so that file must be written before this intent is handled.
 			String audioFile = Environment.getExternalStorageDirectory()
 					+ "/recorded_audio.wav";
-			sendAudioAnswer(questionId, isAnonymous, isApproved, textAnswer, audioFile);
-		}
-
-		notifyAnswerSubmitted();
+			result = sendAudioAnswer(questionId, isAnonymous, isApproved, textAnswer, audioFile);
+		} else {
+			result = new SubmitResult(NO_RESPONSE_CODE, REASON_UNKNOWN_TYPE);
+		}
+
+		notifyAnswerSubmitted(ansType, questionId, result);
 	}
 }
